The dial pad contact search has little to build on. The digit table in AppUtils only holds regex classes of plain lower-case letters, so a name like "Émile" cannot be found by typing 3 for the É. Each caller has to build and run its own patterns, and nothing reports where in the name the typed digits matched.

I'd like a shared way to check typed dial pad digits against contact names and numbers. Accents and capitals should be ignored, a match should be allowed at the start of any word of the name, and numbers should match whatever spaces or dashes they are written with. The match should also give its position in the name so the results can highlight it.

Today the only dial pad support in this helper class is `t9Map`, an array of regex character classes indexed by digit. Digit 0 maps to "[0+]", 1 to "1", and 2 to 9 to their letters in lower case, for example "[3def]". A filter that wants to find contacts from typed digits has to join these classes into a pattern itself and run it against the name. The class holds exactly the characters it lists, so "[3def]" has no É in it, or any other accented letter. Whether capitals match depends on how each caller compiles the pattern. The table also says nothing about word boundaries, or about where in the name a match lies.

The file already has `removeDiacritics`, which the list adapter uses to pick the index letter of a name. It turns "Émile" into "Emile" through canonical decomposition and by dropping the combining marks. That is most of what accent folding needs, so the natural home for a dial pad matcher is next to it, built on it, rather than a second normaliser somewhere else.

I want two things: a way to turn a name into the dial pad keys that type it, and a matcher that says whether typed digits spell the start of a word of the name and where. Numbers need their own check, because a stored number such as "+33 6 12-34" is full of signs the user never types on the pad.

One option is to keep the regex approach and widen `t9Map`, say with every accented variant in each class. That means an endless list, it changes a public array that the contact filter probably relies on, and it still gives no word starts or highlight positions. The other option is to go the opposite way: map each character of the name to a key, and compare the typed digits with those keys. A 26-character string, "22233344455566677778889999", gives the key of each letter from a to z. It lines up with the table: three letters on each of 2 to 6, four on 7, three on 8 and four on 9. So `t9Map` stays exactly as it is, and only its comment gains a pointer to the new matcher and notes what the classes themselves cannot do.

Each character of the name gets one key, at the same index. That keeps highlight positions in the name's own indexes, which is why the key is worked out per character and not on the normalised whole string. Normalising the whole string would shift indexes whenever a decomposed accent is dropped. Per character, `removeDiacritics` of "É" gives "E", and lower-casing it with `Locale.ROOT` gives "e", so the key is 3. A combining accent stored on its own, as in "E" followed by U+0301, normalises to an empty string. That character gets no key at all and belongs to the letter before it. Digits keep their own key, and '+' counts as 0 as in the table. A letter or digit the pad cannot type, such as "ß" or "ø", gets a key that no typed digit equals, '.', so it stops a match without splitting the word. Every other character, such as a space, hyphen, bracket or dot, acts as a word separator.

Matching walks the keys and notes whether it stands at a word start, which is the first key or the first key after a separator. From each word start it compares the typed digits one by one. It skips separators and accent-only characters, so a match may run on over the gap between two words. On success it returns the start index and the index after the last matched character, and it also takes in any accents that trail the last letter so the highlight does not cut a letter in two.

Take "Jean Dupont" with "38" typed. The keys are 5 3 2 6, a separator, then 3 8 7 6 6 8. From index 0, the 5 does not equal the 3, so that start fails. The next word start is index 5, where 3 and 8 match. The result is {5, 7}, which is "Du". With "53263" typed, the match from index 0 runs through "Jean", skips the space, and matches the D at index 5, giving {0, 6}, which is "Jean D". Against the bare table, a caller gets neither result unless it builds word-boundary logic of its own.

Now "Émile" with "3" typed. The regex class "[3def]" does not contain É, so that pattern fails on the first letter. The new keys for "Émile" are 3 6 4 5 3, so the match is {0, 1}, and `toT9Digits` returns "36453" for the whole name.

For typed input, only digits and '+' count, with '+' as 0. Everything else is dropped. The input comes from a dial pad, so letters or stray signs there are noise. If nothing usable is typed, the matcher returns null instead of matching every name, because an empty search matching everything belongs to the caller's own policy. A null name or null typed text goes through `nullToEmpty`, which already exists here, so neither throws.

Numbers are reduced the same way on both sides: digits kept, '+' turned into 0, everything else dropped. Then the check is a plain containment test. "+33 6 12-34" reduces to "03361234", so typing "612" finds it. That is the usual dial pad behaviour of matching anywhere in a number, unlike names, where only word starts make sense. The number check sits beside `callPhone`, which deals with numbers too. The digit reducer sits after `nullToEmpty`, which it uses.

Some edge cases are worth stating. A surrogate pair is two chars that are neither letters nor digits on their own, so it reads as a separator. Combining marks outside the block that `removeDiacritics` strips also act as separators. Neither causes a crash or a wrong highlight index, only a slightly looser word split. A name made only of separators has no word start, so it never matches.

Nothing existing changes behaviour. `t9Map` keeps its values, and `removeDiacritics`, `callPhone` and `nullToEmpty` are untouched. The only new import is `java.util.Locale`, for locale-independent lower-casing, so that a Turkish device locale does not turn "I" into a dotless "ı" with no key. The contact filter and dialer can adopt the new matcher when they are ready. Until then they keep working as today.

A test should pin these results: "Jean Dupont" with "38" gives {5, 7}; with "53263" it gives {0, 6}; with "6" it gives null, since no word starts with an m, n or o; "Émile" both precomposed and decomposed with "3" matches, and the decomposed form's end index covers the accent; an empty or letters-only typed value gives null; "Straße" with "7872" matches while "78727" does not; and "+33 6 12-34" matches "612" and "+33" but not "7".

@@ -43,6 +43,7 @@
 import java.io.ObjectOutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens and services.
@@ -53,9 +54,19 @@
     private static final String[] PREMIUM_PRODUCTS = {"premium_small", "premium_medium", "premium_large"};
     private static final String KEY_BUILT_IN_MUSIC = "built_in_music_enabled";
     private static final String KEY_MUSIC_SERVICE_RUNNING = "music_service_running";
-    /** What each dial pad digit stands for in the contact filter: the digit or its letters. */
+    /**
+     * What each dial pad digit stands for in the contact filter: the digit or its letters. These
+     * classes know plain lower-case letters only; {@link #findT9Match} also finds accented and
+     * capital letters.
+     */
     public static final String[] t9Map = {"[0+]", "1", "[2abc]", "[3def]", "[4ghi]", "[5jkl]", "[6mno]",
             "[7pqrs]", "[8tuv]", "[9wxyz]"};
+    /** The dial pad key of each letter from a to z, as in {@link #t9Map}. */
+    private static final String T9_KEYS_OF_LETTERS = "22233344455566677778889999";
+    /** The key of an accent written as a character of its own: none, it belongs to the letter before. */
+    private static final char NO_T9_KEY = '\0';
+    /** The key of a letter or digit that the dial pad cannot type, such as ß; no typed digit matches it. */
+    private static final char UNTYPABLE_T9_KEY = '.';
 
     private AppUtils() {
     }
@@ -181,6 +192,15 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the typed dial pad digits occur in the number, whatever spaces, dashes or brackets
+     * the number is written with; '+' counts as 0 on both sides, as in {@link #t9Map}.
+     */
+    public static boolean matchesT9Number(String number, String typed) {
+        String digits = toDialDigits(typed);
+        return !digits.isEmpty() && toDialDigits(number).contains(digits);
     }
 
     /** While enabled, the media buttons control the built-in player. */
@@ -253,6 +273,109 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * The dial pad digits that type the text, accents removed and case ignored: "Émile" gives
+     * "36453". Digits stay as they are and '+' gives 0; any other sign gives a space between the
+     * words, a letter the pad cannot type gives '.', and an accent written on its own gives nothing.
+     */
+    public static String toT9Digits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char key : t9Keys(text)) {
+            if (key != NO_T9_KEY) {
+                digits.append(key);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Where the typed dial pad digits spell the name from the start of one of its words on, as the
+     * start and end index of the name to highlight; null when they do not. Only digits and '+'
+     * count in typed, '+' as 0. The match may run on over the signs between words: for
+     * "Jean Dupont", "38" gives {5, 7} ("Du") and "53263" gives {0, 6} ("Jean D").
+     */
+    public static int[] findT9Match(String name, String typed) {
+        String digits = toDialDigits(typed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        char[] keys = t9Keys(name);
+        boolean atWordStart = true;
+        for (int start = 0; start < keys.length; start++) {
+            char key = keys[start];
+            if (key == NO_T9_KEY) {
+                continue;
+            }
+            if (key == ' ') {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart) {
+                int end = matchT9From(keys, start, digits);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+            atWordStart = false;
+        }
+        return null;
+    }
+
+    /** Whether the typed dial pad digits spell the start of a word of the name; see findT9Match. */
+    public static boolean matchesT9Name(String name, String typed) {
+        return findT9Match(name, typed) != null;
+    }
+
+    /** The dial pad key of each character of the text, at the same index. */
+    private static char[] t9Keys(String text) {
+        String value = nullToEmpty(text);
+        char[] keys = new char[value.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = toT9Key(value.charAt(i));
+        }
+        return keys;
+    }
+
+    private static char toT9Key(char c) {
+        String plain = removeDiacritics(String.valueOf(c)).toLowerCase(Locale.ROOT);
+        if (plain.isEmpty()) {
+            return NO_T9_KEY;
+        }
+        char letter = plain.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            return T9_KEYS_OF_LETTERS.charAt(letter - 'a');
+        }
+        if (letter >= '0' && letter <= '9') {
+            return letter;
+        }
+        if (letter == '+') {
+            return '0';
+        }
+        return Character.isLetterOrDigit(letter) ? UNTYPABLE_T9_KEY : ' ';
+    }
+
+    /** The end of the part that the digits spell from start on, with its trailing accents; -1 when none. */
+    private static int matchT9From(char[] keys, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < keys.length; i++) {
+            if (keys[i] == NO_T9_KEY || keys[i] == ' ') {
+                continue;
+            }
+            if (keys[i] != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                int end = i + 1;
+                while (end < keys.length && keys[end] == NO_T9_KEY) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public static void setBackgroundCompat(Drawable drawable, View view) {
         view.setBackground(drawable);
     }
@@ -277,6 +400,21 @@
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /** The digits of the text, '+' given as 0 and everything else left out. */
+    private static String toDialDigits(String text) {
+        String value = nullToEmpty(text);
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                digits.append('0');
+            }
+        }
+        return digits.toString();
     }
 
     /** The contact's photo in the view, or a tile made from the title when there is none. */
